The badge only works when it is configured in one fixed order. The type and overlap must be set before binding, and changing them afterwards silently does nothing. The margins can only be set after binding, and setting them earlier crashes. A screen that needs to switch a badge from a number to a dot, or move it, after it is already on screen cannot do so.

Configuration should work in any order. Settings made before binding should be remembered and applied when the badge is bound. Settings made after binding should take effect at once, with the text redrawn to match the new type.

Right now all of the badge's geometry is decided once, inside bindToTargetView. That method reads mType to pick an 8dp dot or a 16dp pill, reads mOverlap to decide whether the frame reserves end padding and whether the badge gets a negative end margin, and then never looks at either field again. setBadgeType and setBadgeOverlap only store a field. Called after binding, they change nothing that is drawn, and the file's own header comment warns callers about exactly this ordering trap.

setBadgeMargins has the opposite constraint. It casts getLayoutParams() to FrameLayout.LayoutParams and calls setMargins on it. Before binding there are no layout params, so params is null and the call throws. The text has a similar staleness problem. setBadgeNumber bakes mType into the string when it is called, so changing the type later leaves the old text in place.

I make every setting durable state and compute the layout from that state whenever it can be applied. I need three new fields. One is the last count given to setBadgeNumber. Another is the margins passed to setBadgeMargins, kept in dp and null until set. The third is the FrameLayout that bindToTargetView creates, which also tells me whether the badge is bound at all. With those in place, the geometry code that now lives inline in bindToTargetView moves into a private method that builds fresh FrameLayout.LayoutParams and sets the frame's relative padding. Binding uses it when it adds the badge to the frame. A small relayout helper calls setLayoutParams with the rebuilt params when the frame exists and does nothing otherwise. setBadgeType, setBadgeOverlap and setBadgeMargins all call that helper.

One alternative is to keep mutating the existing params in each setter, the way setBadgeMargins does today. That spreads the size and overlap rules across several methods, and it still needs a separate path for the unbound case. It would also have to undo earlier changes by hand. Switching overlap from false to true would mean resetting both the negative end margin and the frame padding. Rebuilding the params from scratch each time avoids all of that, because there is one place that knows how type, overlap and margins combine. For that to be correct, the builder must also handle the overlap case explicitly. It sets the frame's relative padding back to zero when mOverlap is true. At bind time that matches today's result, since a fresh frame has no padding anyway.

The margins need care about order. Today a caller binds first, so setMarginEnd(-size) lands on the params before setMargins does. In the builder I apply the stored margins first and then the overlap end margin. setMargins writes left, top, right and bottom, while setMarginEnd writes the separate relative end margin. The same two values end up on the params either way, so a caller who binds and then sets margins should get the same result as before. Keeping the stored values in dp and converting with dp() inside the builder matches the current method, which also converts on the way in.

For the text, I pull the formatting into a small private method driven by mNumber. setBadgeNumber stores the count, sets the text from that method and sets visibility exactly as before. setBadgeType also refreshes the text, so a switch to type 0 clears it and a switch away from 0 brings the number back. I deliberately leave visibility alone in setBadgeType. The count has not changed, so whether the badge shows should not change either.

There is one small side effect. If setBadgeType is called with a non-zero type before any number has been set, the text becomes "0" instead of staying empty. The view still starts GONE from the constructor, and mNumber is 0, so nothing is visible. The first setBadgeNumber call overwrites the text anyway.

Here are two examples, assuming density 2.75, where dp(8) is 22, dp(16) is 44 and dp(2) rounds 5.5 up to 6. Take a type 1 badge bound with overlap false, then set to 150, then switched with setBadgeType(0). Under the present lines it keeps showing "99+" in a wrap-content pill 44 pixels high, with 44 pixels of frame end padding. Under the new lines it becomes a 22 by 22 dot with no text, the frame end padding drops to 22, and the end margin becomes -22. Now take setBadgeMargins(2, 2, 0, 0) called before bindToTargetView. Today that throws on the null params. With the change it stores the values, and binding produces params whose left and top margins are 6.

The comments need updating. The header currently tells callers to set type and overlap before binding and says margins only work after. It should now say all three may come before or after. The comment in setBadgeMargins about throwing before binding becomes false and has to go. The explanatory comments about dot versus pill sizing and about clipToPadding move with the code into the builder. Public names and signatures stay the same, including the fluent return of the two setters. The fragment that creates five badges, binds one to textView28 and feeds it Integer.parseInt of the pending-payment count keeps working unchanged.

A few things stay outside this change. Binding the same badge twice still re-parents things in whatever way it does now. The frame still gets clipToPadding false once, at bind time, and that is all either overlap mode needs.

A test should pin down several cases. One is that changing the type after binding swaps the params between the 8dp square and the wrap-content 16dp height. Another is that toggling overlap after binding adds and clears both the frame's end padding and the negative end margin. Margins set before binding should show up on the params after binding, and calling setBadgeMargins on an unbound badge should not throw. Finally, setting type 0 after a count of 5 should give empty text while the badge stays visible, and switching back should show "5" again.

@@ -1,8 +1,8 @@
 /*
  * A TextView that attaches itself to a target by replacing the target in its parent with a
- * FrameLayout that holds both. Call setBadgeType and setBadgeOverlap before bindToTargetView,
- * because that method reads both to size and place the badge; setBadgeMargins works only after
- * binding.
+ * FrameLayout that holds both. setBadgeType, setBadgeOverlap and setBadgeMargins may be called
+ * before or after bindToTargetView: before binding they are remembered, after binding they
+ * re-apply the badge's size and place straight away.
  */
 package com.shopping.easy.customview;
 
@@ -23,6 +23,12 @@
 public class BadgeHelper extends TextView {
     private int mType;
     private boolean mOverlap;
+    // The last count given to setBadgeNumber, so a later type change can redraw its text.
+    private int mNumber;
+    // Margins in dp from setBadgeMargins, or null while none have been set.
+    private int[] mMargins;
+    // The frame created by bindToTargetView, or null while the badge is unbound.
+    private FrameLayout mFrame;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -39,11 +45,14 @@
 
     public BadgeHelper setBadgeType(int type) {
         mType = type;
+        setText(badgeText());
+        relayout();
         return this;
     }
 
     public BadgeHelper setBadgeOverlap(boolean overlap) {
         mOverlap = overlap;
+        relayout();
         return this;
     }
 
@@ -57,9 +66,42 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext());
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mFrame = new FrameLayout(getContext());
+        mFrame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // clipToPadding false stops a badge pushed into the end padding from being cut off.
+        mFrame.setClipToPadding(false);
+        mFrame.addView(this, buildBadgeParams());
+        parent.addView(mFrame, index, params);
+    }
+
+    public void setBadgeMargins(int left, int top, int right, int bottom) {
+        // Kept in dp and applied whenever the badge is laid out, so this may be called before
+        // binding too.
+        mMargins = new int[]{left, top, right, bottom};
+        relayout();
+    }
+
+    public void setBadgeNumber(int number) {
+        // 0 or a negative count hides the badge.
+        mNumber = number;
+        setText(badgeText());
+        setVisibility(number > 0 ? VISIBLE : GONE);
+    }
+
+    private String badgeText() {
+        // For example, 5 shows "5", 150 shows "99+", and type 0 shows no text.
+        return mType == 0 ? "" : mNumber > 99 ? "99+" : String.valueOf(mNumber);
+    }
+
+    private void relayout() {
+        // Before binding there is no frame yet; bindToTargetView applies the settings itself.
+        if (mFrame != null) {
+            setLayoutParams(buildBadgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildBadgeParams() {
         // Type 0 gives an 8dp square dot, while other types give a 16dp-high badge that grows with
         // its text; the 8dp radius rounds both ends.
         int size = mType == 0 ? dp(8) : dp(16);
@@ -67,31 +109,19 @@
                 mType == 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
         setMinWidth(size);
         setPadding(dp(4), 0, dp(4), 0);
+        if (mMargins != null) {
+            badgeParams.setMargins(dp(mMargins[0]), dp(mMargins[1]), dp(mMargins[2]), dp(mMargins[3]));
+        }
         // Without overlap, the frame reserves end padding of one badge size and the negative end
-        // margin pushes the badge into it, next to the target's corner rather than over it;
-        // clipToPadding false stops it being cut off.
+        // margin pushes the badge into it, next to the target's corner rather than over it; with
+        // overlap the padding is cleared again.
         if (!mOverlap) {
-            frame.setPaddingRelative(0, 0, size, 0);
+            mFrame.setPaddingRelative(0, 0, size, 0);
             badgeParams.setMarginEnd(-size);
+        } else {
+            mFrame.setPaddingRelative(0, 0, 0, 0);
         }
-        frame.setClipToPadding(false);
-        frame.addView(this, badgeParams);
-        parent.addView(frame, index, params);
-    }
-
-    public void setBadgeMargins(int left, int top, int right, int bottom) {
-        // The cast needs the FrameLayout params set by bindToTargetView; before binding,
-        // getLayoutParams returns null and this throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
-        setLayoutParams(params);
-    }
-
-    public void setBadgeNumber(int number) {
-        // For example, 5 shows "5", 150 shows "99+", and type 0 shows no text; 0 or a negative
-        // count hides the badge.
-        setText(mType == 0 ? "" : number > 99 ? "99+" : String.valueOf(number));
-        setVisibility(number > 0 ? VISIBLE : GONE);
+        return badgeParams;
     }
 
     private int dp(int value) {
